The hours picker dialog edits a single dose line, but the user can only set new values or cancel. Someone who opens a line and realises it should not be there has to leave the dialog and get rid of it elsewhere.

Let a screen that opens the picker optionally offer removal of the line inside the dialog, with button text supplied by that screen. Choosing it should tell the screen which position to remove and close the dialog, without also reporting a cancel. Screens that do not ask for it must see no change.

The dialog ends in one of two ways today. On Set it hands an HourLine and a position to onHourSet, and on Cancel it calls onHourSetCancel. Those are the only two methods of HoursPickerCallback, so a screen has no way to learn from this dialog that the user wants the line gone. The position is already carried through so the receiver can match the result to a line, and that is all a removal needs. What is missing is a button and a message.

The obvious place for the message is HoursPickerCallback itself, but a third abstract method there would break every implementer. AddMedHoursWizardCardView implements that interface and provides onHourSet and onHourSetCancel, so it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would let a screen show the button and silently ignore the tap. I prefer a second interface, HoursPickerRemoveCallback, which extends the first. Only screens that want removal implement it.

Next is how a screen asks for the button. newInstance already takes a long run of positional parameters, several of them booleans and floats, and one more would make calls harder to read. Changing its signature would also break existing calls. A separate method, enableRemoveButton, called on the dialog before it is shown, keeps the factory as it is. It writes into the argument bundle rather than a field, because the framework keeps a fragment's arguments when it recreates the fragment. A plain field would be lost on rotation, and the button would vanish with it.

The button text is a string resource id supplied by the screen. Screens may want different wording, and I do not want to rely on a string that may not exist in the resources. The id also serves as the switch. getInt returns 0 for an absent key, and 0 is never a valid resource id, so a missing label simply means no button and no separate boolean is needed.

Removal fits the neutral button, since Set and Cancel are described as the dialog's two existing actions. An AlertDialog dismisses itself after a neutral click handler has run, so I do not call dismiss. Dismissing is not cancelling, and the handler never calls onHourSetCancel, so the screen gets exactly one message. I make onHourRemove return void. onHourSet returns a boolean because a rejected value should keep the dialog open for correction, whereas there is nothing to correct about a removal. A screen that wants a confirmation can ask for it once the picker has closed.

A third action also needs the receiver. onCancelClicked and onSetClicked each contain the same three-way lookup: -1 means the activity, -2 the target fragment, and anything else a view id in the activity. A third copy would be one too many, so I move the lookup into findCallback and let all three handlers use it. The branches and casts stay the same, so the existing two resolve the same object as before. The comment on newInstance sends readers to onCancelClicked for the meaning of listenerResId, and it has to point to the new location.

Take a dialog with listenerResId -2 and position 3. At present the target fragment can receive onHourSet with an HourLine and 3, or onHourSetCancel with nothing, and neither says that line 3 should go. If that fragment implements the new interface and passes a label id before showing the dialog, a third button appears, and tapping it calls onHourRemove(3). The time and quantity widgets are not read on that path, so a half-edited quantity cannot get in the way.

Now take a screen that only calls newInstance and shows the result, with the same -2 and 3. The label lookup gives 0, setNeutralButton is never called, and the dialog has the same buttons as now. Set and Cancel go through findCallback to the same target fragment. Passing 0 to enableRemoveButton has the same outcome as not calling it.

One misuse remains possible: a screen enables the button while its listener implements only HoursPickerCallback. The cast in onRemoveClicked then fails with a ClassCastException on the tap. That matches how the lookup already treats a listener of the wrong type, and it exposes the mistake instead of hiding it, so I state the requirement in the method's comment. A screen adding a brand new line should probably leave the button off, since there is nothing to remove yet, and only the screen knows that.

A test should pin four things. Without a label there is no neutral button. With one, a tap calls onHourRemove once with the position given to newInstance and calls neither onHourSet nor onHourSetCancel. The button is still there after the fragment is recreated. Finally, Set and Cancel should be checked with -1, -2 and a view id, because their lookup now sits in shared code.

@@ -5,7 +5,8 @@
  * and keeps a parallel list of unit keys. On Set, the chosen values become an HourLine that is
  * sent with the stored position to a callback found through listenerResId, and the dialog closes
  * only when that callback returns true. Cancel notifies the same kind of callback and then cancels
- * the dialog.
+ * the dialog. An optional remove button, asked for with enableRemoveButton, reports only the
+ * stored position and closes the dialog.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -42,6 +43,14 @@
 		boolean onHourSet(HoursHelper.HourLine hourLine, int position);
 		boolean onHourSetCancel();
 	}
+
+	/**
+	 * Implemented instead of HoursPickerCallback by listeners that offer the remove button (see
+	 * enableRemoveButton).
+	 */
+	public interface HoursPickerRemoveCallback extends HoursPickerCallback {
+		void onHourRemove(int position);
+	}
 	
 	private TimePicker timePicker;
 	private PlusMinusView quantityWidget;
@@ -60,7 +69,7 @@
 	private float qunatity = 1.0f;
 
 	/**
-	 * listenerResId selects the callback (see onCancelClicked). A null time means 9:00 today, and
+	 * listenerResId selects the callback (see findCallback). A null time means 9:00 today, and
 	 * a quantity of 0 or less becomes 1. A maxQuantity of 0 or less is replaced by 10000 when the
 	 * dialog is built.
 	 */
@@ -101,6 +110,15 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Adds a button that removes the edited line, labelled with the given string resource. Call
+	 * it before the dialog is shown; the listener must implement HoursPickerRemoveCallback.
+	 */
+	public void enableRemoveButton(int labelResId) {
+		// Kept in the arguments so that the button survives a recreation of the fragment.
+		getArguments().putInt("removeLabelResId", labelResId);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +148,17 @@
 			}
 		});
 		
+		// 0 means that no remove button was asked for
+		int removeLabelResId = getArguments().getInt("removeLabelResId");
+		if (removeLabelResId != 0) {
+			dialog.setNeutralButton(removeLabelResId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRemoveClicked();
+				}
+			});
+		}
+
 		// create custom view
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View mView = inflater.inflate(R.layout.hours_picker, null);
@@ -231,34 +260,32 @@
 		}
 	}
 
-	protected void onCancelClicked() {
+	private HoursPickerCallback findCallback() {
 		int resId = getArguments().getInt("listenerResId");
-		HoursPickerCallback hoursPickerCallback = null;
 
 		// -1: parent activity, -2: target fragment, otherwise a view id in the activity
 		if (resId == -1) {
-			hoursPickerCallback = (HoursPickerCallback)getActivity();
+			return (HoursPickerCallback)getActivity();
 		} else if (resId == -2) {
-			hoursPickerCallback = (HoursPickerCallback)getTargetFragment();
+			return (HoursPickerCallback)getTargetFragment();
 		} else {
 			// Whichever object is found must implement HoursPickerCallback.
-			hoursPickerCallback = (HoursPickerCallback)getActivity().findViewById(resId);
-		}
-
-		hoursPickerCallback.onHourSetCancel();
+			return (HoursPickerCallback)getActivity().findViewById(resId);
+		}
+	}
+
+	protected void onCancelClicked() {
+		findCallback().onHourSetCancel();
+	}
+
+	protected void onRemoveClicked() {
+		// The dialog closes by itself after this; no cancel is reported.
+		HoursPickerRemoveCallback removeCallback = (HoursPickerRemoveCallback)findCallback();
+		removeCallback.onHourRemove(getArguments().getInt("position"));
 	}
 
 	protected void onSetClicked() {
-		int resId = getArguments().getInt("listenerResId");
-		HoursPickerCallback hoursPickerCallback = null;
-		
-		if (resId == -1) {
-			hoursPickerCallback = (HoursPickerCallback)getActivity();
-		} else if (resId == -2) {
-			hoursPickerCallback = (HoursPickerCallback)getTargetFragment();
-		} else {
-			hoursPickerCallback = (HoursPickerCallback)getActivity().findViewById(resId);
-		}
+		HoursPickerCallback hoursPickerCallback = findCallback();
 		
 		// read quantity from widget
 		this.qunatity = quantityWidget.getValue();
